Once the splash screen puts even one video ad into the shared list, every interstitial load and show call goes to the video ad path, and nothing can send traffic back to the regular network interstitials. That leaves the app no way to turn house video ads off, whether from a setting, for a test, or while a campaign is paused, short of clearing the list. We want a simple app-wide switch that routes all interstitials to the network classes while leaving the video list and its rotation position as they are. With the switch left on, behaviour stays exactly as today.

Today every routing method in AllAdsKeyPlace makes the same decision with its own copy of the test `videoAds!=null && videoAds.size()==0`. When it holds, the call goes to AllInterstitialAdPriority0 or AllInterstitialAdPriorityBeta. Otherwise it goes to AllVideoIntertitialAds. The one exception is ShowVideoInterstitialAdsOnCreate, which uses the opposite test and does nothing when the list is empty. So the only input to the routing is the contents of the list at call time.

That is the gap. The splash screen clears the list, resets videoAdsPos to 0 and adds whatever video ads it receives. From then on the navigation calls in the main menu and the load and show calls in the skip screen and the exit screen all go to the video path. The only way to stop it is to empty the list. But the list is also the rotation state that AllVideoIntertitialAds walks through with videoAdsPos, so emptying it loses that data, and turning video back on would need the splash fetch to run again.

What I want is a separate public static boolean, videoAdsEnabled, defaulting to true, that sits next to the list. Public static fields are already how this class exposes its state (closeFlag, videoAdsPos, the counters), so a plain field fits better than a getter/setter pair. Any screen or setting can flip it directly, the same way the splash screen writes videoAdsPos.

Instead of adding `videoAdsEnabled &&` to six copies of the condition, I'll move the decision into one method, isVideoAdsActive(), and have each routing method branch on `!isVideoAdsActive()`. The copies already agree, and a second input would make them easier to get out of step. I'm making the helper public rather than private. A screen that wants to know whether the next interstitial will be a video, for example to pick the loading-bar flag, can then ask the same question the router asks and not repeat the test.

The helper has to keep today's odd treatment of a null list. The existing emptiness test is false for null, so a null list takes the video branch in six methods. I won't change that, because that would be a separate fix to the null case. The helper returns false when the switch is off, and otherwise returns `!(videoAds!=null && videoAds.size()==0)`, which is exactly the negation of the current test. With videoAdsEnabled left at true, every method routes as before for empty, non-empty and null lists alike. The class comment on the list field says a null list sends every routing method but the last to video. That stays true only while the switch is on, so I'll qualify it.

ShowVideoInterstitialAdsOnCreate needs its own treatment because it only shows video and has no network fallback. Switched off, it should do nothing, the same as for an empty list, so its condition becomes `videoAdsEnabled && videoAds!=null && videoAds.size()!=0`. closeFlag is reset only inside that branch, so when the switch is off closeFlag is left alone, just as it is for an empty list today. Its comment needs to list the new case.

Some comments also become inaccurate and need fixing. The header says the branch depends only on the list. The note on LoadInterstitialBetaAds says that with videoAds non-empty both load methods call the video loader. Now that holds only while video is enabled, so both get corrected to mention the switch.

Two examples. Say the splash screen has put one VideoAd in the list and videoAdsEnabled is true. Then ShowInterstitialAds(activity, Album_Activity.class, "true") reaches AllVideoIntertitialAds.ChangeActivityWithAds with the same arguments, both now and after the change. If a screen sets videoAdsEnabled to false first, the same call instead reaches AllInterstitialAdPriority0.ChangeActivityWithAds with Album_Activity.class and "true". LoadInterstitialBetaAds loads through AllInterstitialAdPriorityBeta with "Fail" instead of loading the video ad a second time. The list still holds its one entry, and videoAdsPos keeps whatever value the video class last gave it.

There is an ordering caveat, and I'll put it in the field's comment as well as here. The switch is read at call time, like the list. If it is set to false after the splash screen has already loaded video ads, the network classes probably have nothing loaded yet. The next show through them probably just navigates without an ad until the next load call, as the skip and exit screens make. Setting it before the splash load gives the clean result. Turning it back on resumes the video rotation at the stored videoAdsPos, because nothing here touches the list or the position.

I'm not adding a reset of videoAdsPos when the switch changes. The rotation belongs to AllVideoIntertitialAds and the splash screen, and resetting it here would make turning video back on behave differently from never having turned it off. I'm also leaving the double video load during splash alone. It is a separate matter and happens only while video is enabled.

A test should cover both sides. With one VideoAd in the list and the switch at its default, isVideoAdsActive() is true and the existing splash and video tests pass unchanged. With the switch off, isVideoAdsActive() is false for an empty, a non-empty and a null list. With the switch on, it is true for a null list and false for an empty one. ShowVideoInterstitialAdsOnCreate with the switch off leaves closeFlag at whatever value the test set beforehand. Because the switch is static, the test should restore it to true afterwards so it doesn't leak into other test classes.

@@ -1,8 +1,9 @@
 /*
  * Holds static ad state shared across screens, chiefly the video ad list that the splash screen
- * fills, and routes every interstitial load or show call. When videoAds is empty, calls go to the
- * priority-0 or beta network interstitial classes; otherwise they go to AllVideoIntertitialAds.
- * The branch depends only on that list at call time, so callers must fill it first.
+ * fills, and routes every interstitial load or show call. When videoAds is empty, or video ads are
+ * switched off through videoAdsEnabled, calls go to the priority-0 or beta network interstitial
+ * classes; otherwise they go to AllVideoIntertitialAds. The branch depends only on that list and
+ * that switch at call time, so callers must fill the list and set the switch first.
  */
 package com.valradex.realpiano.AdsCode;
 
@@ -29,27 +30,47 @@
     public static int videoAdsPos=0;
     public static boolean closeFlag=false;
     /**
-     * A null list fails the emptiness test, so every routing method below except the last would
-     * take the video branch.
+     * A null list fails the emptiness test, so while videoAdsEnabled is true every routing method
+     * below except the last would take the video branch.
      */
     public static ArrayList<VideoAd> videoAds = new ArrayList<>();
+
+    /**
+     * When false, every routing method sends calls to the network interstitial classes even if
+     * videoAds holds entries, and ShowVideoInterstitialAdsOnCreate does nothing. The list and
+     * videoAdsPos are left untouched, so switching back on resumes the video rotation where it
+     * stopped. Set it before the splash screen loads ads, since network ads are only loaded by
+     * load calls made while it is false.
+     */
+    public static boolean videoAdsEnabled = true;
+
+    /**
+     * Tells whether the routing methods below currently take the video branch. A null list counts
+     * as video, as it fails the emptiness test.
+     */
+    public static boolean isVideoAdsActive(){
+        if (!videoAdsEnabled) {
+            return false;
+        }
+        return !(videoAds!=null && videoAds.size()==0);
+    }
 
     /**
      * The "Fail" argument is passed unchanged to the priority-0 loader.
      */
     public static void LoadInterstitialAds(Context context){
-        if (videoAds!=null && videoAds.size()==0) {
+        if (!isVideoAdsActive()) {
             AllInterstitialAdPriority0.LoadInterstitialAd(context, "Fail");
         }else{
             AllVideoIntertitialAds.LoadVideoInterstitialAd(context);
         }
     }
     /**
-     * With videoAds non-empty, both load methods call the same video loader, so the splash
-     * screen's two calls load it twice.
+     * With videoAds non-empty and video ads enabled, both load methods call the same video loader,
+     * so the splash screen's two calls load it twice.
      */
     public static void LoadInterstitialBetaAds(Context context){
-        if (videoAds!=null && videoAds.size()==0) {
+        if (!isVideoAdsActive()) {
             AllInterstitialAdPriorityBeta.LoadInterstitialAd(context, "Fail");
         }else{
             AllVideoIntertitialAds.LoadVideoInterstitialAd(context);
@@ -57,14 +78,14 @@
     }
 
     public static void ShowInterstitialAdsOnCreate(Context context){
-        if (videoAds!=null && videoAds.size()==0) {
+        if (!isVideoAdsActive()) {
             AllInterstitialAdPriority0.ShowAdsOnCreate(context);
         }else{
             AllVideoIntertitialAds.ShowVideoAdsOnCreate(context);
         }
     }
     public static void ShowInterstitialBetaAdsOnCreate(Context context){
-        if (videoAds!=null && videoAds.size()==0) {
+        if (!isVideoAdsActive()) {
             AllInterstitialAdPriorityBeta.ShowAdsOnCreate(context);
         }else{
             AllVideoIntertitialAds.ShowVideoAdsOnCreate(context);
@@ -76,14 +97,14 @@
      * is chosen.
      */
     public static void ShowInterstitialAds(Activity activity, Class targetactivity, String showloadingbar){
-        if (videoAds!=null && videoAds.size()==0) {
+        if (!isVideoAdsActive()) {
             AllInterstitialAdPriority0.ChangeActivityWithAds(activity, targetactivity, showloadingbar);
         }else{
             AllVideoIntertitialAds.ChangeActivityWithAds(activity, targetactivity, showloadingbar);
         }
     }
     public static void ShowInterstitialBetaAds(Activity activity, Class targetactivity, String showloadingbar){
-        if (videoAds!=null && videoAds.size()==0) {
+        if (!isVideoAdsActive()) {
             AllInterstitialAdPriorityBeta.ChangeActivityWithAds(activity, targetactivity, showloadingbar);
         }else{
             AllVideoIntertitialAds.ChangeActivityWithAds(activity, targetactivity, showloadingbar);
@@ -91,11 +112,11 @@
     }
 
     /**
-     * Unlike the methods above, this does nothing when the list is empty or null; closeFlag is
-     * reset to false before each show.
+     * Unlike the methods above, this does nothing when the list is empty or null, and also when
+     * videoAdsEnabled is false; closeFlag is reset to false before each show.
      */
     public static void ShowVideoInterstitialAdsOnCreate(Context context){
-        if (videoAds!=null && videoAds.size()!=0) {
+        if (videoAdsEnabled && videoAds!=null && videoAds.size()!=0) {
             closeFlag=false;
             AllVideoIntertitialAds.ShowVideoAdsOnCreate(context);
         }
